Two Permissions objects can only be compared with equals, which answers whether every setting is identical. When a user's permissions are refreshed, that does not say whether the user gained or lost anything, and a null flag against a false one counts as a difference although neither switches the option on. We want to ask a Permissions object which options it has on, which options of another object it lacks, and whether it allows everything the other one allows, including friend and the total number of participants. Equality, hashing, the constructor and the serialized form must stay as they are.

Today the only comparison on Permissions is equals, with a matching hashCode. It is deliberately strict: the id is left out, and the nullable flags are compared with `!=`, so null equals null but not false. That is the right contract for equality, but it gives one yes-or-no answer. A caller holding an old and a new object learns that something differs, not what differs or in which direction.

The direction is what matters after a refresh. Callers already replace missing permissions with `Permissions()`, and one of them saves the result at login, so a richer set can be followed by the default one. Finding out what was lost currently means reading the flags by hand at the call site. For the nullable ones, such as `hasTeleportAccess`, each caller also has to decide what null means. I want that decision made once, next to the flags.

Two examples show the gap. Take two default objects where one has `hasTeleportAccess` set to null and the other has it set to false. equals returns false at present, although teleport is on in neither. Under the new functions `covers` is true in both directions and `missingOptions` is empty in both directions, while equals still returns false. The second example is an old object with 5 extra participants on a maximum of 10 and `hasAppIconAccess` true, and a new object with 0 extra on a maximum of 15 and that flag false. equals again says only false. With the new functions, `new.missingOptions(old)` contains just `APP_ICON`, `new.covers(old)` is false and `old.covers(new)` is true, because both totals are 15.

I need a way to name an option in a result, so I add a nested enum, `Option`, with one constant for each `has...` flag. Each constant holds a property reference to its flag, which keeps the name and the flag on one line. A `when` over the enum would also work, but it would need a second list of the same eleven names. Returning the property names as strings would be shorter, yet callers would then depend on spelling and could not branch on the result safely. The enum takes a function returning `Boolean?`, so the plain and the nullable flags both fit without a special case.

Null is resolved in a single place, `isGrantedBy`, which compares the flag with `== true`. Null and false therefore both mean off, and everything built on it inherits that reading. I do not touch equals to get this effect. Making null equal to false there would change results for existing callers, and hashCode would have to keep agreeing with the new rule. The comment in equals gets a sentence that points out the difference, because the two readings of null now live side by side.

friend is not an `Option`. The class documentation already speaks of friend and the options separately, and I keep that split. I still do not want `covers` to ignore it, since other code probably grants something on the strength of it. If the other object has friend set and this one does not, `covers` returns false. That means `covers` can be false while `missingOptions` is empty, and the same holds when only the participant total is smaller. The documentation of `covers` lists all three conditions so that this is no surprise.

For the limits I compare `participants`, the sum of `extraActivityParticipants` and `maxActivityParticipants`, rather than the two parts. A user who may invite 15 people is no worse off when the split between extra and base changes. The comparison is `<`, so equal totals pass. It relies on the existing Int addition, so absurdly large limits could overflow here exactly as they do in the getter, and I leave that alone.

The three comparison functions are extensions below the class instead of members. The class is Serializable, and without a declared `serialVersionUID` the runtime derives one from the class's non-private members, among other things. A new public method would shift that value and make previously serialized objects unreadable. A nested enum and top-level extensions do not enter that calculation. Kotlin callers in other packages have to import the functions, which seems a fair price.

Adding another constructor parameter was never attractive. Java code constructs Permissions directly, where Kotlin default values do not help, and there is a Permissions database table whose columns probably follow the properties. The new code is computed from existing properties only, so construction and storage are unaffected. A future flag needs a matching `Option` constant, otherwise it will be missing from these results.

Tests should pin the null case first: null against false gives `covers` true both ways while equals stays false. They should also check that each flag, turned on alone, yields exactly its own constant from `grantedOptions`, which catches a wrong property reference. For `covers` I would test equal totals with different splits, a total smaller by one, friend lost and friend gained, and two objects that differ only in id. Finally, a default object should grant no options and be covered by any object that allows at least 10 participants.

@@ -2,7 +2,8 @@
  * Serializable set of feature flags and participant limits. participants adds the extra allowance
  * to the base maximum. Equality and hashing compare every flag and limit but skip id, so two
  * objects with different ids but the same settings are equal and hash alike. Three flags are
- * nullable, and null counts as a distinct value in both comparisons.
+ * nullable, and null counts as a distinct value in both comparisons. The functions below the class
+ * compare what two objects allow instead, and there a null flag simply means off.
  */
 package com.sytazo.app.models
 
@@ -10,6 +11,7 @@
 
 /**
  * With the defaults, friend is false, every option is off and the base maximum is 10 participants.
+ * Any object that allows at least 10 participants therefore covers a default one.
  */
 class Permissions(
     var id: String = "id",
@@ -32,13 +34,35 @@
     ) : Serializable {
 
     /**
+     * The options that can be switched on, each tied to the flag that holds it. friend and the
+     * participant limits are not options; covers compares them separately.
+     */
+    enum class Option(private val flag: (Permissions) -> Boolean?) {
+        ACTIVITY_PAID(Permissions::hasActivityPaidOption),
+        ACTIVITY_ACCESS(Permissions::hasActivityAccessOptions),
+        APP_ICON(Permissions::hasAppIconAccess),
+        ACTIVITIES_SPONSORED_FILTER(Permissions::hasActivitiesSponsoredFilter),
+        ACTIVITY_PARITY(Permissions::hasActivityParityOption),
+        PROFILE_SOCIAL_LINKS(Permissions::hasProfileSocialLinksOption),
+        PROFILE_SOCIAL_LINKS_WEB(Permissions::hasProfileSocialLinksWebOption),
+        MESSENGER_READ(Permissions::hasMessengerReadAccess),
+        NEWCOMER_ONLY(Permissions::hasNewcomerOnlyOption),
+        TELEPORT(Permissions::hasTeleportAccess),
+        ACTIVITY_PARTICIPANT_APPROVAL(Permissions::hasActivityParticipantApprovalOption);
+
+        // A null flag counts as off.
+        fun isGrantedBy(permissions: Permissions): Boolean = flag(permissions) == true
+    }
+
+    /**
      * Total allowed participants: with defaults 0 plus 10 gives 10, and an extra 5 on a maximum of
      * 10 gives 15.
      */
     val participants: Int
         get() = extraActivityParticipants + maxActivityParticipants
 
-    // The id is left out of equality and hashing
+    // The id is left out of equality and hashing. Every other setting must be identical; covers
+    // answers the looser question of whether one object allows all that another does.
     override fun equals(other: Any?): Boolean {
         // Returns early for the same reference, and rejects other types, including subclasses,
         // through the javaClass check.
@@ -58,7 +82,8 @@
         if (hasProfileSocialLinksOption != other.hasProfileSocialLinksOption) return false
         if (hasProfileSocialLinksWebOption != other.hasProfileSocialLinksWebOption) return false
         if (hasMessengerReadAccess != other.hasMessengerReadAccess) return false
-        // The nullable flags compare with ==, so null equals null but not false.
+        // The nullable flags compare with ==, so null equals null but not false. Option.isGrantedBy
+        // treats both as off.
         if (hasNewcomerOnlyOption != other.hasNewcomerOnlyOption) return false
         if (hasTeleportAccess != other.hasTeleportAccess) return false
         if (hasActivityParticipantApprovalOption != other.hasActivityParticipantApprovalOption) return false
@@ -91,3 +116,30 @@
     }
 
 }
+
+// The functions below are extensions and not members, so that the default serialVersionUID of
+// Permissions stays the same.
+
+/**
+ * The options that are switched on, in the order in which Option declares them.
+ */
+fun Permissions.grantedOptions(): Set<Permissions.Option> =
+    Permissions.Option.values().filter { it.isGrantedBy(this) }.toSet()
+
+/**
+ * The options that [other] grants and this object does not. Called on new permissions with the old
+ * ones it gives what was lost, and the other way round what was gained.
+ */
+fun Permissions.missingOptions(other: Permissions): Set<Permissions.Option> =
+    other.grantedOptions() - grantedOptions()
+
+/**
+ * True when this object allows everything that [other] allows: friend if other has it, at least as
+ * many participants in total, and every option that other grants. The id is ignored.
+ */
+fun Permissions.covers(other: Permissions): Boolean {
+    if (other.friend && !friend) return false
+    if (participants < other.participants) return false
+
+    return missingOptions(other).isEmpty()
+}
